Calling preload on the Vungle banner worker again while it waits for the SDK, or while a load is running, starts overlapping loads. This shortens the waiting time and overwrites banners that are never destroyed. Destroying the worker does not stop this work either.

A repeated preload should share a load still running within adnwTimeout, and restart a wait with its full window. Each load should report at most one result, and success only when a banner exists. Replaced banners should be destroyed without blanking the ad on screen. After destroy, nothing should load or report, and the worker should hold no banner.

The trouble sits in how postPreload uses mIsLoading. The flag is meant to say that a request is in flight, and the method refuses to load while it is set. However, the delayed Runnable sets mIsLoading to false before it calls postPreload again. So the one thing that should hold back a second request is cleared by the very code that was waiting on it, three seconds later, whether or not the first request has answered.

A concrete run shows this. Suppose the SDK is initialized, preload is called at 0 s and the network is slow. The flag becomes true and loadBanner is called. A second preload at 1 s finds the flag set and schedules a retry. At 4 s the Runnable clears the flag and calls loadBanner for the same placement, although the first request may still be open. Even if the first request succeeded at 2 s, the retry at 4 s still loads again. Each onAdLoad then stores its own banner and calls notifyLoadSuccess.

The wait for initialization has a similar fault. Each preload before initialization starts its own chain of Runnables, and all chains increase the same retry count. With adnwTimeout at 30, one chain gives up when the count is 10, after about 30 s. If preload is called at 0 s and again at 1 s, two chains raise the count twice in every three seconds. The count reaches 10 at 15 s, the second chain gives up at 16 s and the first at 18 s. An SDK that becomes ready at 20 s is therefore missed.

The banners themselves suffer too. onAdLoad assigns the result of getBanner straight to the banner field, so a previous VungleBanner is dropped without destroyAd. destroy only reaches the one that is in the field at that moment. It also leaves the retry chain and the open request alone, so a callback that arrives after destroy fetches a new banner into a worker that is finished, and reports a success for it.

The common cause is that a retry or a callback cannot tell which preload it belongs to. One boolean cannot express that. I therefore give each run from preload to its result a small object, LoadCycle, and keep the active one in currentCycle. The Runnable and the two load callbacks capture their own cycle and act only if it is still the current one. An identity comparison is enough, and no counter has to be kept in step.

A smaller repair would be to delete the line that clears mIsLoading in the Runnable. That stops one overlap, but two waiting chains would still share the count, and a callback after destroy would still store a banner. It would also leave the worker stuck if a request never answers, because nothing would ever clear the flag. The present reset hides that case by accident, so I need a deliberate replacement for it.

That replacement is requestedAt. It is null while a cycle waits for the SDK, and it holds the elapsed time once loadBanner is about to be called. isLoadPending returns true only while less than adnwTimeout seconds have passed since then. A preload in that period returns early, because the open request will answer for it too. With adnwTimeout at 30, a preload at 29 s joins the request, and a preload at exactly 30 s starts a new cycle. If the old request answers after that, its cycle is no longer current and the answer is only logged.

A cycle that is still waiting is treated differently: a new preload replaces it rather than joining it. This way the new call checks Vungle.isInitialized() at once instead of waiting for the next step, and it gets a fresh count. In the earlier example the cycle from 0 s is replaced at 1 s, and its Runnable at 3 s does nothing. The new cycle checks at 4 s, 7 s and so on up to 31 s, so an SDK that is ready at 20 s leads to a load at 22 s.

finishCycle puts the end of a load in one place. It returns false for a stale cycle. Otherwise it clears currentCycle and mIsLoading and returns true. Both callbacks call it before anything else, so a second answer for the same request is ignored as well. It also runs before any notification, so a listener that calls preload directly from the result can start a new cycle. I keep mIsLoading in step because it is inherited, and BannerWorker probably reads it, but the decisions in this class no longer rest on it.

Destroying a replaced banner needs some care, because the old one may be on screen when the new one arrives. I remember the banner that play rendered in renderedBanner. replaceBanner destroys the previous banner only if it was never rendered. A rendered one stays alive until play renders its successor, and it is destroyed just before renderAd, so two rendered banners do not run side by side. The worker thus holds two banners at most. If play runs again for the same banner, the identity check prevents it from being destroyed.

There is one more false result in onAdLoad. The value of getBanner is never checked, so if it is null, the worker still calls notifyLoadSuccess while it has no banner to show. I now report that as a load failure with error code 0 and a short message. An earlier banner stays in place in that case, just as it does when the load callback's onError is called.

destroy now drops the current cycle, destroys the loaded banner and any different rendered one, and sets both fields to null. super.destroy() still runs first, so any cleanup there can still use the view. A caller will notice that a destroyed worker is no longer prepared, and that play on it reports a failure instead of rendering a destroyed view. I should still check that nothing asks for the native view after destroy. A later preload works normally, because it simply creates a new cycle.

I leave the silent end of the wait as it is. When the retries run out, postPreload writes "Retry Time Out" and reports nothing, and the mediation code probably has a timeout of its own. A new failure notice there would be a separate decision. RectangleWorker_Vungle only passes its key to this class, so it gets the same load handling without any change, and its constructor call stays valid. The fields are not synchronized today, and I assume that preload, destroy and the callbacks run on the main thread, which should be confirmed.

Tests should use a fake loader whose callbacks can be fired by hand. Two preload calls within the timeout must produce one loadBanner request and one success. Two preload calls before initialization must leave only one active chain with the full window. A callback fired after destroy must store and report nothing. A second loaded banner must destroy an unrendered predecessor at once, but a rendered one only at the next play that renders. Finally, a null from getBanner must lead to notifyLoadFail and never to notifyLoadSuccess.

@@ -4,11 +4,13 @@
  * Vungle.init when needed. preload resets the retry count and calls postPreload. postPreload waits
  * in 3 s steps until the SDK is ready, then loads a banner sized by isRectangle(). On success the
  * VungleBanner is fetched into banner, which isPrepared checks, getNativeAdView returns and play
- * renders. mIsLoading is shared by postPreload, its delayed retry and both load callbacks.
+ * renders. Every such run is one LoadCycle: the delayed retry and both load callbacks act only for
+ * the current one, and a preload that finds a load still pending joins it instead.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.vungle.warren.AdConfig
@@ -25,10 +27,19 @@
     : BannerWorker() {
     override fun getAdNetworkKey(): String = adNetworkKey
     /**
-     * Set only in LoadAdCallback.onAdLoad from Banners.getBanner; a non-null value is all
-     * isPrepared checks.
+     * The latest loaded banner, set by replaceBanner and cleared by destroy; a non-null value is
+     * all isPrepared checks.
      */
     private var banner: VungleBanner? = null
+    /**
+     * The banner that play rendered last. It may still be on screen after a newer one was loaded,
+     * so it is destroyed only when play renders its successor or in destroy.
+     */
+    private var renderedBanner: VungleBanner? = null
+    /**
+     * The run that may load and report at the moment; null when there is none.
+     */
+    private var currentCycle: LoadCycle? = null
     /**
      * Created in InitCallback.onSuccess with the back button not immediately enabled and immersive
      * mode on.
@@ -45,28 +56,76 @@
         }
 
 
+    /**
+     * One run from preload to its result. Its delayed retry and its load callbacks hold on to it
+     * and do nothing once it is no longer currentCycle.
+     */
+    private class LoadCycle {
+        /**
+         * Null while the cycle waits for the SDK, then the elapsedRealtime of its load request.
+         */
+        var requestedAt: Long? = null
+    }
+
     companion object{
-    }
-
-
-    private fun postPreload(){
-        // While the SDK is not ready or a load is running, retry every 3 s. The worker gives up
-        // once the retry count × 3000 ms reaches adnwTimeout seconds. For example, with adnwTimeout =
-        // 30 the check fails at a retry count of 10, after 10 retries and about 30 s.
-        if (!Vungle.isInitialized() || mIsLoading) {
-            //まだ初期化できてない、またはロード中
-            if (3000L * getRetryCount() >= adnwTimeout * 1000L) {
+        /** Pause between two checks whether the SDK is ready. */
+        private const val RETRY_INTERVAL_MS = 3000L
+    }
+
+
+    /**
+     * True while a load request is open and younger than adnwTimeout seconds. An older request
+     * counts as lost, so that it cannot block the worker for good.
+     */
+    private fun isLoadPending(): Boolean {
+        val requestedAt = currentCycle?.requestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < adnwTimeout * 1000L
+    }
+
+    /**
+     * Ends the cycle when its load has answered. Returns false for a cycle that was replaced,
+     * destroyed or already ended; its answer must be ignored.
+     */
+    private fun finishCycle(cycle: LoadCycle): Boolean {
+        if (cycle !== currentCycle) {
+            return false
+        }
+        currentCycle = null
+        mIsLoading = false
+        return true
+    }
+
+    /**
+     * Stores a newly loaded banner. The previous one is destroyed here unless it was rendered; in
+     * that case play or destroy takes care of it.
+     */
+    private fun replaceBanner(loadedBanner: VungleBanner) {
+        val previousBanner = banner
+        banner = loadedBanner
+        if (previousBanner !== renderedBanner) {
+            previousBanner?.destroyAd()
+        }
+    }
+
+    private fun postPreload(cycle: LoadCycle){
+        // While the SDK is not ready, retry every 3 s. The worker gives up once the retry count ×
+        // 3000 ms reaches adnwTimeout seconds. For example, with adnwTimeout = 30 the check fails
+        // at a retry count of 10, after 10 retries and about 30 s.
+        if (!Vungle.isInitialized()) {
+            //まだ初期化できてない
+            if (RETRY_INTERVAL_MS * getRetryCount() >= adnwTimeout * 1000L) {
                 LogUtil.detail("adfurikun", "$logTag: Retry Time Out")
+                currentCycle = null
                 return
             } else {
                 setRetryCount(getRetryCount() + 1)
-                // The delayed retry clears mIsLoading before it re-enters postPreload, so on the
-                // next pass only Vungle.isInitialized() can hold the load back.
+                // A newer preload or destroy replaces currentCycle, which ends this chain.
                 AdfurikunSdk.runOnMainThread(Runnable {
-                    mIsLoading = false
-                    postPreload()
+                    if (cycle === currentCycle) {
+                        postPreload(cycle)
+                    }
                 },
-                    3000L
+                    RETRY_INTERVAL_MS
                 )
                 LogUtil.detail("adfurikun", "$logTag: !isInitialized() Retry")
                 return
@@ -77,10 +136,11 @@
         // callbacks all use one stable id.
         val localPlacementId = placementReferenceId
         if (localPlacementId != null) {
-            // mIsLoading is set before the asynchronous request, which blocks overlapping loads;
-            // both onAdLoad and onError clear it.
+            // requestedAt is set before the asynchronous request. From here on preload joins this
+            // cycle until a callback ends it or adnwTimeout seconds have passed.
             super.preload()
             mIsLoading = true
+            cycle.requestedAt = SystemClock.elapsedRealtime()
 
             // The size follows isRectangle(). The same config object is passed to getBanner below,
             // so the fetched banner matches the size that was loaded.
@@ -93,12 +153,16 @@
 
             Banners.loadBanner(localPlacementId, currentBannerAdConfig, object : LoadAdCallback{
                 override fun onAdLoad(placementReferenceId:String) {
-                    mIsLoading = false
+                    // A stale cycle must not fetch a banner, because nobody would destroy it.
+                    if (!finishCycle(cycle)) {
+                        LogUtil.debug("adfurikun", logTag + ": LoadAdCallback.onAdLoad ignored, placementReferenceId:" + placementReferenceId)
+                        return
+                    }
                     val currentVungle = this@BannerWorker_Vungle
                     // The banner is fetched with the same placement and config that were loaded.
                     // Its callback forwards only clicks to notifyClick, logs creativeId and
                     // onAdLeftApplication, and leaves the other events empty.
-                    currentVungle.banner = Banners.getBanner(localPlacementId, currentBannerAdConfig, object : PlayAdCallback{
+                    val loadedBanner = Banners.getBanner(localPlacementId, currentBannerAdConfig, object : PlayAdCallback{
                         override fun creativeId(creativeId: String) {
                             LogUtil.debug("adfurikun", logTag + ": PlayAdCallback.creativeId, creativeId:" + creativeId)
                         }
@@ -132,6 +196,15 @@
                         }
 
                     })
+
+                    // Without a banner there is nothing to show, so the load has failed. A banner
+                    // from an earlier load stays in place, as it does after onError.
+                    if (loadedBanner == null) {
+                        LogUtil.debug_e("adfurikun", logTag + ": LoadAdCallback.onAdLoad, no banner for placementReferenceId:" + placementReferenceId)
+                        notifyLoadFail(AdNetworkError(adNetworkKey, 0, "no banner after load"))
+                        return
+                    }
+                    replaceBanner(loadedBanner)
 
                     val nativeAdInfo: AdfurikunNativeAdInfo
                     if (isRectangle()) {
@@ -148,7 +221,10 @@
                 }
 
                 override fun onError(placementReferenceId: String?, throwable: VungleException?) {
-                    mIsLoading = false
+                    if (!finishCycle(cycle)) {
+                        LogUtil.debug_e("adfurikun", logTag + ": LoadAdCallback.onError ignored, placementReferenceId:" + placementReferenceId)
+                        return
+                    }
                     LogUtil.debug_e("adfurikun", logTag + ": LoadAdCallback.onError placementReferenceId:" + placementReferenceId)
                     LogUtil.debug_e("adfurikun", throwable.toString())
                     // A null throwable gives error code 0 and a null message.
@@ -164,8 +240,18 @@
     override fun destroy() {
         super.destroy()
 
-        // super.destroy() runs first; the ad is destroyed only when a banner was fetched.
+        // Without a current cycle a delayed retry stops and a late load callback is ignored.
+        currentCycle = null
+        mIsLoading = false
+
+        // super.destroy() runs first. The rendered banner is a different one when a newer banner
+        // was loaded but not played yet; then both are destroyed.
+        if (renderedBanner !== banner) {
+            renderedBanner?.destroyAd()
+        }
         banner?.destroyAd()
+        renderedBanner = null
+        banner = null
     }
 
     override fun getNativeAdView(): View? {
@@ -275,6 +361,11 @@
         if (banner != null) {
             if (!mIsPlaying) {
                 mIsPlaying = true
+                // The banner rendered before gives way now that its successor is shown.
+                if (renderedBanner !== banner) {
+                    renderedBanner?.destroyAd()
+                }
+                renderedBanner = banner
                 banner?.renderAd()
                 createViewableChecker()
             }
@@ -288,9 +379,19 @@
     }
 
     override fun preload() {
-        // Resetting the count gives every preload call the full adnwTimeout window for its
+        // The open request answers for this call as well.
+        if (isLoadPending()) {
+            LogUtil.detail("adfurikun", "$logTag: preload joins the running load")
+            return
+        }
+
+        // A cycle that still waits for the SDK, or whose request got no answer in time, is
+        // replaced. Resetting the count gives the new cycle the full adnwTimeout window for its
         // retries.
         setRetryCount(0)
-        postPreload()
+        mIsLoading = false
+        val cycle = LoadCycle()
+        currentCycle = cycle
+        postPreload(cycle)
     }
 }
